The method-manager test only checks that activating an unhosted method throws. It never checks that the failed call leaves the active method alone, or that the same class can be activated once hosted. Cover both for the heat-transfer, Sherwood and shear-lift managers.

For each of ParticleHtcMethodManager, SherwoodNumberMethodManager and ParticleShearLiftCoefficientMethodManager, eachOtherMethodManagerActivatesOnlyAMethodItHosts does three things. It hosts one method, activates it with setMethod and asserts getMethod returns it. It then asserts that setMethod with a second, unhosted class throws NeoException. Nothing after the throw is checked. A manager that cleared or half-switched its active method before throwing would pass. So would a manager that rejected FunctionParticleHtcMethod, FunctionSherwoodNumberMethod or SommerfeldShearLiftCoefficientMethod for being that class rather than for not being hosted. The drag test already guards the first case for DragCoefficientMethodManager with an assertSame after its assertThrows, but the other three managers get no such check.

I keep the existing structure and extend each manager's sequence in place. After each assertThrows I assert that the original method is still active. Then I host the rejected class with newChild(..., null), the same way the first method is hosted. I call setMethod with that class again and assert getMethod now returns the new instance. This shows the rejection depends on hosting, not on the class. I could write a separate test per manager, but the sequence reads naturally as one story per manager and matches how the drag test is laid out. The leading comment describes what each manager goes through, so I extend it to say the failed call keeps the active method and the later call switches.

For the heat-transfer manager today, htc.setMethod(FunctionParticleHtcMethod.class) throws and the test ends there for htc. With the new lines, getMethod must still be the RanzMarshallParticleHtcMethod. After a FunctionParticleHtcMethod child exists, the same setMethod call must succeed and getMethod must return that child. Sherwood and lift follow the same pattern, with Ranz-Marshall and Function methods for Sherwood and Saffman and Sommerfeld for lift.

The lambdas still capture only the effectively final manager variables, so they compile as before. No existing assertion is dropped or loosened, and the new instances are only created after the throwing call. The throw still happens while the class is unhosted.

@@ -99,12 +99,17 @@
   public void eachOtherMethodManagerActivatesOnlyAMethodItHosts()
   {
     // Each manager below is given a method it hosts, which becomes active, and then one it does
-    // not host, which must throw.
+    // not host, which must throw and leave the active method as it was. Once that second method is
+    // hosted as well, the same call switches to it.
     ParticleHtcMethodManager htc = _models.newChild(LagrangianEnergyModel.class, null).newChild(ParticleHtcMethodManager.class, "Methods");
     RanzMarshallParticleHtcMethod htcMethod = htc.newChild(RanzMarshallParticleHtcMethod.class, null);
     htc.setMethod(RanzMarshallParticleHtcMethod.class);
     assertSame(htcMethod, htc.getMethod());
     assertThrows(NeoException.class, () -> htc.setMethod(FunctionParticleHtcMethod.class));
+    assertSame(htcMethod, htc.getMethod());
+    FunctionParticleHtcMethod htcFunction = htc.newChild(FunctionParticleHtcMethod.class, null);
+    htc.setMethod(FunctionParticleHtcMethod.class);
+    assertSame(htcFunction, htc.getMethod());
 
     // This manager is created with a null name under the test's own mass-transfer subclass.
     SherwoodNumberMethodManager sherwood = _models.newChild(MassTransferModel.class, null).newChild(SherwoodNumberMethodManager.class, null);
@@ -112,6 +117,10 @@
     sherwood.setMethod(RanzMarshallSherwoodNumberMethod.class);
     assertSame(sherwoodMethod, sherwood.getMethod());
     assertThrows(NeoException.class, () -> sherwood.setMethod(FunctionSherwoodNumberMethod.class));
+    assertSame(sherwoodMethod, sherwood.getMethod());
+    FunctionSherwoodNumberMethod sherwoodFunction = sherwood.newChild(FunctionSherwoodNumberMethod.class, null);
+    sherwood.setMethod(FunctionSherwoodNumberMethod.class);
+    assertSame(sherwoodFunction, sherwood.getMethod());
 
     ParticleShearLiftCoefficientMethodManager lift =
       _models.newChild(ParticleShearLiftForceModel.class, null).newChild(ParticleShearLiftCoefficientMethodManager.class, "Methods");
@@ -119,6 +128,10 @@
     lift.setMethod(SaffmanShearLiftCoefficientMethod.class);
     assertSame(liftMethod, lift.getMethod());
     assertThrows(NeoException.class, () -> lift.setMethod(SommerfeldShearLiftCoefficientMethod.class));
+    assertSame(liftMethod, lift.getMethod());
+    SommerfeldShearLiftCoefficientMethod sommerfeld = lift.newChild(SommerfeldShearLiftCoefficientMethod.class, null);
+    lift.setMethod(SommerfeldShearLiftCoefficientMethod.class);
+    assertSame(sommerfeld, lift.getMethod());
   }
 
   @Test
